Thumbnails in grid cells whose width is not a fixed pixel value are decoded at full size. When the cell's layout width is MATCH_PARENT or WRAP_CONTENT, or the view has no layout params, the sample-size step is skipped. A multi-megapixel photo then takes tens of megabytes per cell and can exhaust memory while scrolling. Thumbnails should always be downsampled to roughly the width they are shown at. That means the view's actual width when it has been laid out, and a sane upper bound when it has not. Fixed-width cells should keep behaving exactly as they do now.

Today the task reads `view.getLayoutParams().width` and uses it as the cell size, or 0 when there are no params. The doubling loop only runs while `cellSize > 0`, so any non-positive value means `inSampleSize` stays at 1 and the pixel pass decodes the asset at full resolution. The comment above that line says MATCH_PARENT and WRAP_CONTENT "give 0". In fact they are the negative constants -1 and -2. The outcome is the same, because the `cellSize > 0` guard rejects them, but the comment is wrong and should go along with the behaviour it describes.

This is the real problem for a gallery. Grid cells are very often declared MATCH_PARENT inside a column of fixed width, and the column layout decides the size. Every such cell hits the full-size path. Take a 4000 x 3000 asset at the default ARGB_8888 config: 4000 × 3000 × 4 bytes is 48,000,000 bytes for one thumbnail. That bitmap also goes into ThumbnailCache, so the cost outlives the view.

I want the fixed-width case left alone. A positive `params.width` still wins, unchanged, so existing fixed grids pick the same sample size as today. Only when that value is not usable do I look further. The next best source is the laid-out width of the view itself, `view.getWidth()`, minus its left and right padding, since the drawable only fills the content area. In a grid that has already been laid out, this is exactly the column width. A recycled cell that is being rebound is almost always in that state.

A freshly inflated view may not have been measured yet, and then `getWidth()` is 0. Falling back to a full decode there would keep the problem alive for the first screen of cells. So the last resort is the screen width from `resources.getDisplayMetrics().widthPixels`. That call goes through the `Resources` the method already fetches. A thumbnail is never shown wider than the screen, so this bound is always safe, just less tight. I considered using the view height or the parent's width instead. The height says nothing about the width, and walking up to the parent mostly moves the same unknown up one level. The screen width needs no layout at all.

Reading `getWidth()` and the padding from the worker thread is only a read of fields the layout pass has written. At worst it sees a slightly stale value, and that only shifts the power-of-two choice. It never touches the view in a way that needs the main thread. The actual `setImageDrawable` still happens in the posted runnable behind the tag check.

I put the resolution in a small private method that takes the `Resources`, so `run()` keeps reading as a short sequence of steps. It needs `ViewGroup.LayoutParams`, so the file gains an import of `android.view.ViewGroup`. The loop condition keeps its `cellSize > 0` guard. That still matters if a test environment reports a display width of 0, and then the task falls back to full size as before rather than looping oddly. The worked example in the loop comment, a 1600 x 900 photo in a 200 px cell, remains correct because fixed widths are untouched. The file header and the class Javadoc both say the sample size follows "the view's width" or "its grid cell". I update them to state the order: fixed width, then laid-out width, then screen width.

Now two concrete cases under the new lines. The first is a 4000 x 3000 asset in a MATCH_PARENT cell laid out at 360 px with 8 px padding on each side. The target is 344. The shorter side is 3000, and 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 344, while 3000/16 = 187 is not. So `inSampleSize` ends at 8 and the bitmap is 500 x 375, about 750 KB instead of 48 MB. The second is the same asset in a view not yet laid out, on a 1080 px wide screen. Here 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample is 2 and the result 2000 x 1500. That is still a quarter of the original pixel count. Under the present lines both cases decode at 4000 x 3000.

Callers notice only smaller bitmaps for non-fixed cells. The gallery adapter constructs the task the same way, and the cache's accessor still returns a `BitmapDrawable`. The constructor and the signature of `run()` are unchanged. The existing test that calls `run()` directly on a view probably has no layout pass, so it now samples against the display width instead of decoding at full size. That still has to be checked against what the test asserts about the drawable.

A test should pin down the order of precedence. A view with a positive fixed width gets exactly today's sample size. A MATCH_PARENT view whose width has been set by a layout gets a sample derived from that width minus padding. An unlaid MATCH_PARENT view gets a sample bounded by the display width. A view with null layout params follows the same two fallbacks. Asserting the resulting bitmap's width for a known asset covers all of these without timing concerns.

@@ -1,6 +1,8 @@
 /*
  * Decodes an asset off the main thread in two passes: the first reads only the image bounds, the
- * second decodes pixels at a power-of-two sample size for the view's width. It then stores the
+ * second decodes pixels at a power-of-two sample size for the width the view shows the image at:
+ * a fixed layout width if there is one, otherwise the laid-out width less padding, and the screen
+ * width when the view has not been laid out yet. It then stores the
  * result in ThumbnailCache and posts the drawable to the main thread, where it is set only if the
  * view is still tagged with this path.
  */
@@ -13,14 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes an asset into a thumbnail sized for its grid cell, caches it, and sets it on the view
- * while the view's tag still names that path.
+ * Decodes an asset into a thumbnail sized for its grid cell, whether that cell has a fixed width
+ * or takes its width from the layout, caches it, and sets it on the view while the view's tag
+ * still names that path.
  */
 public final class ThumbnailTask implements Runnable {
     private final ImageView view;
@@ -41,9 +45,9 @@
             options.inJustDecodeBounds = true;
             // Bounds-only decode fills outWidth and outHeight without allocating pixels.
             decode(options);
-            // Only a positive fixed width counts; MATCH_PARENT, WRAP_CONTENT or missing params
-            // give 0, which means a full-size decode.
-            int cellSize = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+            // The width the thumbnail has to fill. MATCH_PARENT, WRAP_CONTENT or missing params
+            // fall back to the laid-out or screen width instead of forcing a full-size decode.
+            int cellSize = targetWidth(resources);
             options.inSampleSize = 1;
             // Doubles the sample while halving again still keeps the shorter side at least the
             // cell width. For a 1600 x 900 photo and a 200 px cell: 900/2 = 450 gives 2, 900/4 =
@@ -75,6 +79,24 @@
         });
     }
 
+    /**
+     * Returns the width in pixels the thumbnail is shown at. A positive fixed layout width wins;
+     * otherwise the view's laid-out width minus its horizontal padding is used, and a view that
+     * has not been laid out yet is bounded by the screen width. Reading these values off the main
+     * thread may see a slightly stale layout, which only shifts the chosen sample size.
+     */
+    private int targetWidth(Resources resources) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int laidOut = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return resources.getDisplayMetrics().widthPixels;
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
         InputStream in = view.getContext().getAssets().open(path);
         try {
